The point dialog forgets the coordinate format picked with the convert button. Every time it opens, it goes back to the format from the lpGP preference, so someone entering a series of points in another format has to press the button again for each one.

Keep the picked format for later openings while the app keeps running, until lpGP itself changes. Since ordinary presses cannot return to every format, a long press on the button should switch back to the preferred one, converting the fields as a normal press does. The saved preference must not be changed.

When the dialog is built, it reads lpGP and assigns GP_format from it every time: 1 when the string is null or empty, otherwise the parsed number plus one. The convert button then moves GP_format on and rewrites both coordinate fields. GP_format is static, so the picked value does survive after the dialog closes, but the next onCreateDialog overwrites it before anything reads it. The need comes from that unconditional assignment and not from a lack of somewhere to keep the value.

Take lpGP as "0". The dialog opens in format 1, and two presses take it to 2 and then, through the jump from 3, to 5. Today the next point opens in format 1 again and needs the same two presses. With the new lines the first opening stores 1 in GP_pref, and the second finds the preference still at 1, so it leaves GP_format at 5. The button caption is then chosen from GP_format as before, so I expect it to name the format in which the fields are filled.

The simplest rule is to compare preferences, not to track picks. GP_pref holds the preference format seen at the last opening; only when the freshly read one differs do I copy it into both GP_pref and GP_format. GP_pref starts at 0, which no ordinary preference gives, since "0" already maps to 1, so the first opening always takes the preference. A change of lpGP from "0" to "1" makes the next opening start in format 2, whatever was picked earlier. A change made and undone with no opening in between goes unnoticed and the pick stays, which seems harmless to me.

I considered writing the pick back into lpGP, which would also last across restarts. I reject that because the preference probably drives coordinate text elsewhere in the program, and a button inside one dialog should not quietly change a saved setting. Saving the format in the fragment's Bundle does not help either: gps_Route and frag_Dialog_View_Obj create a new frag_Dialog_Add_PPM for each showing, so there is no saved state to carry from one point to the next. A static field matches how GP_format is already held.

Remembering the pick has one side effect that needs an answer. The press cycle reaches formats 3 and 4 only when it starts there. With lpGP at "2" the dialog opens in 3, one press gives 4, and further presses give 5, 1, 2 and 5 again. Today closing and reopening brings 3 back; once the pick is kept, that escape is gone. I could add 3 and 4 to the cycle, but that changes what every ordinary press does. A long press that sets GP_format to GP_pref leaves the cycle alone and always leads home.

Both gestures need the same follow-up: refresh the caption, turn empty fields into "0", then parse and rewrite latitude and longitude. I move those steps into show_GP_Format so that the two paths cannot drift apart, and it sets the caption through bt_Conv because it has no clicked view to cast. A long press on empty fields therefore fills in zeros, exactly as a short press does. The long-click listener returns true, so Android does not deliver an ordinary click afterwards and the cycle does not step on by one.

Recreating the dialog, for instance on rotation, should also improve. The text fields probably restore what was typed, in the picked format, while today the caption falls back to the preference. With the format kept, the two should agree. One thing still to check is whether another class in the package assigns GP_format, because such a write would now last beyond the next opening.

A test should pin four things: two presses from lpGP "0" followed by a new dialog give format 5; a changed lpGP wins over the pick at the next opening; from lpGP "2", a press and then a long press return to format 3 with the fields rewritten; and the stored lpGP value is the same after all of this.

@@ -80,6 +80,11 @@
 	 * and the value itself is passed to F.DegToStr.
 	 */
 	static int GP_format;
+	/**
+	 * Format that preference lpGP gave when the dialog was last opened, 0 before the first
+	 * opening. While it stays the same, GP_format keeps what was picked with the convert button.
+	 */
+	static int GP_pref = 0;
 	EditText etName, etLat, etLon, etV, et_Vy, et_dH, et_dD, etH, etKr, etth, etGt,
     etVet, etU,et_D4, et_UNG, et_Hr_min, et_Hr_max, et_dHpr;
 	TextView tvV, tv_Vy, tv_dH, tv_dD, tvH, tvth, tvGt, tvVet, tvU, tv_Hr_min, tv_Hr_max,
@@ -100,12 +105,19 @@
 		View li = getActivity().getLayoutInflater().inflate(R.layout.dialog_gps_change_ppm, new LinearLayout(getActivity()), false);
 		
 		// Preference lpGP holds a 0-based choice and falls back to "0"; for example "0" gives
-		// GP_format 1 and "1" gives 2.
+		// format 1 and "1" gives 2.
 		st = IxsaVio.Options.getString("lpGP", "0");
+		int pref;
 		if ((st == null) || st.isEmpty())
-			GP_format = 1;
+			pref = 1;
 		else
-			GP_format = Integer.parseInt(st) + 1;
+			pref = Integer.parseInt(st) + 1;
+		// The preference takes over only when it has changed since the last opening; otherwise the
+		// format picked with the convert button stays in use.
+		if (pref != GP_pref) {
+			GP_pref = pref;
+			GP_format = pref;
+		}
 		// Сохранённое состояние переключателя применяется после создания sw_Edit
 		Boolean saved_Edit = null;
 		// A non-empty Bundle means the dialog is being recreated; mode and indices come back from
@@ -212,23 +224,22 @@
 			public void onClick(View v) {
 				// Cycles 1 -> 2 -> 5 -> 1: from 2 the increment gives 3, which jumps to 5; from 5
 				// it gives 6, which wraps to 1. Formats 3 and 4 appear only when the preference
-				// starts there, and then step on to 4 or 5.
+				// starts there, and then step on to 4 or 5; a long press leads back to them.
 				GP_format++;
 				if (GP_format == 3)
 					GP_format = 5;
 				if (GP_format == 6)
 					GP_format = 1;
-				((Button) v).setText(String.format(getString(R.string.DB_convert_GP), getResources().getStringArray(R.array.GP_opt)[GP_format - 1]));
-				// Empty coordinates become "0" first, so parseDeg always has text to read before
-				// the field is rewritten.
-				if (etLat.getText().length() < 1)
-					etLat.setText("0");
-				if (etLon.getText().length() < 1)
-					etLon.setText("0");
-				// The field is re-parsed after every press, so parseDeg has to read each format
-				// DegToStr produces; the same angle is written back in the new format.
-				etLat.setText(F.DegToStr(F.parseDeg(etLat.getText().toString()), GP_format, false));
-				etLon.setText(F.DegToStr(F.parseDeg(etLon.getText().toString()), GP_format, false));
+				show_GP_Format();
+			}
+		});
+		// A long press returns to the format from the preference, which the cycle may not reach.
+		bt_Conv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				GP_format = GP_pref;
+				show_GP_Format();
+				return true;
 			}
 		});
 
@@ -644,6 +655,23 @@
 	}
 
     /**
+     * Метод вывода названия формата на кнопку и пересчёта полей Широта/Долгота в GP_format
+     */
+    private void show_GP_Format() {
+        bt_Conv.setText(String.format(getString(R.string.DB_convert_GP), getResources().getStringArray(R.array.GP_opt)[GP_format - 1]));
+        // Empty coordinates become "0" first, so parseDeg always has text to read before the
+        // field is rewritten.
+        if (etLat.getText().length() < 1)
+            etLat.setText("0");
+        if (etLon.getText().length() < 1)
+            etLon.setText("0");
+        // The field is re-parsed after every press, so parseDeg has to read each format DegToStr
+        // produces; the same angle is written back in the new format.
+        etLat.setText(F.DegToStr(F.parseDeg(etLat.getText().toString()), GP_format, false));
+        etLon.setText(F.DegToStr(F.parseDeg(etLon.getText().toString()), GP_format, false));
+    }
+
+    /**
      * Метод включения/выключения полей Широта/Долгота
      */
     private void set_Enabled_LatLon() {
